The settings form writes out the same read-only text field by hand again and again: thirteen times the same empty change handler, read-only flag, text colour, font size and single-line setting. Nothing ties these copies together, so restyling the values means thirteen matching changes, and one that is missed leaves the form uneven or a field behaving differently. The shared look and behaviour of these fields should be defined once, and each field should state only what is particular to it. The form must look and behave exactly as it does today, including which fields can take focus.

The form shows its values through Material3 `TextField` calls that are never meant to be edited. There are thirteen of them in the places I am looking at, from `room.name` at the top to the `confirmTimeout` value further down. Each one repeats `onValueChange = {}`, `readOnly = true`, `singleLine = true` and a `TextStyle` with `MaterialTheme.colorScheme.onBackground` and `getLsp(25)`. Only the value, the modifier and a few small options really differ.

The cost of this is drift. If somebody wants the values at a size other than 25, they have to find every copy, and nothing warns them when one is missed. The same holds for `readOnly`: a new field pasted in without that line would open the keyboard and then silently drop what is typed, because the handler is empty. The rule that these fields only display settings exists as a habit, not as something the code expresses.

Before I fold the copies together I need to know which differences are deliberate. Ten of the thirteen pass `enabled = false`. The other three, `backgroundUrl`, `lsUrl` and the `confirmTimeout` text, leave `enabled` at its default of true. The comment above `backgroundUrl` says this is intended, so that the field can take focus and its text can be selected. I therefore treat it as a real option and not as an oversight to level out.

The second difference is the indicator line. The `theme_image`, `ls_url` and `no_theme` fields hold captions instead of values, and they pass `TextFieldDefaults.colors(disabledIndicatorColor = Color.Transparent)` to lose the underline. The remaining ten fields use the default colours. All three caption fields are disabled, so the disabled indicator colour is the only one that matters for them.

The third difference is alignment. The `room.size` field centres its number, seven fields ask for `TextAlign.Start`, and five say nothing: room name, exchange name, report e-mail, logo URL and cleaning e-mail. An unspecified alignment in Compose resolves to start when the text is laid out, so those five already draw like the seven explicit ones. That lets me use `TextAlign.Start` as the default without moving any text.

So I want one private composable, `ReadOnlySettingField`, which takes the value, a modifier, `enabled`, `showIndicator` and `textAlign`. It fixes the empty handler, the read-only flag, the colour, the size and the single line. Its defaults describe the most common case: disabled, with the indicator, aligned to the start. A plain field then needs just a value and a modifier, and anything else written at a call is a visible exception.

I considered sharing just a `TextStyle` value. That would remove the longest part of each copy, but it would leave `onValueChange`, `readOnly`, `enabled` and `singleLine` repeated, and those are the lines that make a field read-only. I also considered a composable that includes the label above the field. The labels differ in padding, alignment and surrounding layout, so such a function would need many parameters and would probably disturb the spacing.

For the captions I prefer a Boolean to a `colors` parameter. With `colors`, the three caption calls would each repeat the `TextFieldDefaults.colors` expression, which is the kind of repetition I am trying to remove. With `showIndicator = false` the expression stands once. The limit is that it affects only the disabled indicator colour, so it would do nothing for an enabled field. No call combines the two, and I state that limit in the documentation comment.

When `showIndicator` is true the new function passes `TextFieldDefaults.colors()` explicitly. That is also the default value of the `colors` parameter of Material3's `TextField`, so the ten fields that do not mention colours today keep the same container, text and indicator colours. The explicit `onBackground` text colour still wins over the dimmed disabled colour, which is why disabled values remain readable. I move that explanation from the room name field to the shared function, since it applies to every disabled value.

Modifiers need some care, because the fields sit in different rows and columns with their own padding. I keep each `modifier` argument as it stands. The `room.size` field passes a bare `Modifier`, and the two theme captions pass none, which comes to the same thing, so the default of the new parameter covers all three. The new function applies its modifier directly to the `TextField` and adds no layout of its own, so measuring and placement do not change.

Two inputs show that the values go through unchanged. If `room.exchangeName` is null, the present call gives `TextField` an empty string through the Elvis operator; the new call gives `ReadOnlySettingField` the same empty string, which it hands on. If `confirmTimeout` is 30000, `TimeUnit.MILLISECONDS.toSeconds` yields 30, and `toDisplayString(context)` formats that 30 in both versions. The null fallbacks and conversions stay at the calls, because they belong to the individual setting and not to the field's appearance.

Focus is the easiest thing to break here, because the shared default is disabled while three fields are enabled. Those three must pass `enabled = true`, otherwise a long background URL could no longer be focused or selected. I also reword the comment at `backgroundUrl`, since the empty `onValueChange` it mentions no longer stands at that call. It should still explain why this field differs from the caption beside it.

The conditions around the fields stay where they are. The cleaning e-mail is still composed only when `clearing` is true, and the theme section still compares `themeUrlType` with `1L` and `2L` before falling back to the `no_theme` caption. The new function is private to the file, so it adds nothing that other code can call. It needs no new imports either, because every type it uses is already used by the fields it replaces.

A Compose UI test could pin this down by showing the form with a successful room state and a theme type of 1. It should check that the background URL field is enabled, that the room name and the theme caption are not, and that a null exchange name gives an empty field. A screenshot comparison would be the best guard for the centred room size and for the missing underline on the captions, because semantics do not expose either.

@@ -132,20 +132,9 @@
                     textAlign = TextAlign.Center
                 )
 
-                // Disabled and read-only, so the field cannot take focus or show a cursor and acts
-                // as a styled label. The explicit textStyle colour takes precedence over the
-                // dimmed disabled text colour in Material3, so the name stays readable.
-                TextField(
+                ReadOnlySettingField(
                     value = room.name.toString(),
-                    onValueChange = {},
                     modifier = Modifier.fillMaxWidth().padding(horizontal = getHalfSpace()),
-                    enabled = false,
-                    readOnly = true,
-                    textStyle = TextStyle(
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = getLsp(25),
-                    ),
-                    singleLine = true,
                 )
                 // Label choice: either of the two Microsoft EWS server types shows the
                 // room_in_exchange text, and every other server type, including null, shows
@@ -163,17 +152,9 @@
                     textAlign = TextAlign.Start
                 )
                 // A null exchangeName shows as an empty field, not as the word null.
-                TextField(
+                ReadOnlySettingField(
                     value = room.exchangeName ?: "",
-                    onValueChange = {},
                     modifier = Modifier.fillMaxWidth().padding(horizontal = getHalfSpace(), vertical = getHalfSpace()),
-                    enabled = false,
-                    readOnly = true,
-                    textStyle = TextStyle(
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = getLsp(25),
-                    ),
-                    singleLine = true,
                 )
                 // Report e-mail block: a label above a disabled field. A null reportEmail falls
                 // back to an empty string, so the field keeps its height.
@@ -188,17 +169,9 @@
                             .padding(start = getHalfSpace(), end = getHalfSpace(), bottom = getHalfSpace()),
                         textAlign = TextAlign.Start
                     )
-                    TextField(
+                    ReadOnlySettingField(
                         value = reportEmail ?: "",
-                        onValueChange = {},
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = false,
-                        readOnly = true,
-                        textStyle = TextStyle(
-                            color = MaterialTheme.colorScheme.onBackground,
-                            fontSize = getLsp(25),
-                        ),
-                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
 
@@ -215,17 +188,9 @@
                         fontSize = getLsp(22),
                         textAlign = TextAlign.Start
                     )
-                    TextField(
+                    ReadOnlySettingField(
                         value = logoUrl ?: "",
-                        onValueChange = {},
                         modifier = Modifier.fillMaxWidth().padding(bottom = getHalfSpace()),
-                        enabled = false,
-                        readOnly = true,
-                        textStyle = TextStyle(
-                            color = MaterialTheme.colorScheme.onBackground,
-                            fontSize = getLsp(25),
-                        ),
-                        singleLine = true,
                     )
                 }
                 // Two columns share this row: room size on the left, language on the right. The
@@ -261,18 +226,9 @@
                         }
                         // The numeric room size is turned into a string and centred inside its
                         // field.
-                        TextField(
-                            modifier = Modifier,
+                        ReadOnlySettingField(
                             value = room.size.toString(),
-                            onValueChange = {},
-                            enabled = false,
-                            readOnly = true,
-                            textStyle = TextStyle(
-                                color = MaterialTheme.colorScheme.onBackground,
-                                fontSize = getLsp(25),
-                                textAlign = TextAlign.Center
-                            ),
-                            singleLine = true,
+                            textAlign = TextAlign.Center,
                         )
                     }
                     // The gap between the two columns adds up from three sources: this spacer, the
@@ -293,18 +249,9 @@
 
                         )
                         // A null language shows as an empty field.
-                        TextField(
+                        ReadOnlySettingField(
                             value = language ?: "",
-                            onValueChange = {},
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = false,
-                            readOnly = true,
-                            textStyle = TextStyle(
-                                color = MaterialTheme.colorScheme.onBackground,
-                                fontSize = getLsp(25),
-                                textAlign = TextAlign.Start
-                            ),
-                            singleLine = true,
                         )
                     }
                 }
@@ -363,18 +310,10 @@
                     // When clearing is false, the e-mail field is not composed at all, so the Row
                     // holds only the switch.
                     if (clearing)
-                        TextField(
+                        ReadOnlySettingField(
                             value = clearingEmail ?: "",
-                            onValueChange = {},
                             modifier = Modifier.fillMaxWidth()
                                 .padding(start = getHalfSpace()),
-                            enabled = false,
-                            readOnly = true,
-                            textStyle = TextStyle(
-                                color = MaterialTheme.colorScheme.onBackground,
-                                fontSize = getLsp(25),
-                            ),
-                            singleLine = true,
                         )
                 }
                 // Collected inside the Success branch, unlike the other settings. Its collection
@@ -393,34 +332,18 @@
                         // A disabled field with a transparent indicator acts as a caption: it
                         // matches the height and font of the URL field beside it but has no
                         // underline.
-                        TextField(
+                        ReadOnlySettingField(
                             value = stringResource(CommonR.string.theme_image),
-                            onValueChange = {},
-                            enabled = false,
-                            readOnly = true,
-                            textStyle = TextStyle(
-                                color = MaterialTheme.colorScheme.onBackground,
-                                fontSize = getLsp(25),
-                                textAlign = TextAlign.Start
-                            ),
-                            singleLine = true,
-                            colors = TextFieldDefaults.colors(disabledIndicatorColor = Color.Transparent)
+                            showIndicator = false,
                         )
                         Spacer(modifier = Modifier.width(getHalfSpace()))
-                        // Read-only but not disabled, so the field can take focus and its text can
-                        // be selected, while the empty onValueChange drops any edit. backgroundUrl
-                        // is passed directly with no null fallback.
-                        TextField(
+                        // Enabled, unlike the caption, so the field can take focus and its text can
+                        // be selected; it still accepts no edit. backgroundUrl is passed directly
+                        // with no null fallback.
+                        ReadOnlySettingField(
                             value = backgroundUrl,
-                            onValueChange = {},
                             modifier = Modifier.fillMaxWidth(),
-                            readOnly = true,
-                            textStyle = TextStyle(
-                                color = MaterialTheme.colorScheme.onBackground,
-                                fontSize = getLsp(25),
-                                textAlign = TextAlign.Start
-                            ),
-                            singleLine = true
+                            enabled = true,
                         )
                     }
                 } else if (themeUrlType == 2L) {
@@ -431,48 +354,23 @@
                     ) {
                         // Same caption-plus-value layout as the image branch, with the ls_url
                         // caption and the lsUrl value.
-                        TextField(
+                        ReadOnlySettingField(
                             value = stringResource(CommonR.string.ls_url),
-                            onValueChange = {},
-                            enabled = false,
-                            readOnly = true,
-                            textStyle = TextStyle(
-                                color = MaterialTheme.colorScheme.onBackground,
-                                fontSize = getLsp(25),
-                                textAlign = TextAlign.Start
-                            ),
-                            singleLine = true,
-                            colors = TextFieldDefaults.colors(disabledIndicatorColor = Color.Transparent)
+                            showIndicator = false,
                         )
                         Spacer(modifier = Modifier.width(getHalfSpace()))
-                        TextField(
+                        ReadOnlySettingField(
                             value = lsUrl,
-                            onValueChange = {},
                             modifier = Modifier.fillMaxWidth(),
-                            readOnly = true,
-                            textStyle = TextStyle(
-                                color = MaterialTheme.colorScheme.onBackground,
-                                fontSize = getLsp(25),
-                                textAlign = TextAlign.Start
-                            ),
-                            singleLine = true
+                            enabled = true,
                         )
                     }
                 } else {
                     // With no theme, only this caption is shown; neither URL is displayed.
-                    TextField(
+                    ReadOnlySettingField(
                         value = stringResource(CommonR.string.no_theme),
-                        onValueChange = {},
                         modifier = Modifier.padding(horizontal = getHalfSpace(), vertical = getHalfSpace()),
-                        enabled = false,
-                        readOnly = true,
-                        textStyle = TextStyle(
-                            color = MaterialTheme.colorScheme.onBackground,
-                            fontSize = getLsp(25),
-                            textAlign = TextAlign.Start
-                        ),
-                        singleLine = true,
-                        colors = TextFieldDefaults.colors(disabledIndicatorColor = Color.Transparent)
+                        showIndicator = false,
                     )
                 }
 
@@ -510,17 +408,10 @@
                     )
                     // toSeconds truncates, so 30_000 ms becomes 30 and 1_999 ms becomes 1. Whole
                     // seconds, with context, go to the toDisplayString extension on Long.
-                    TextField(
+                    ReadOnlySettingField(
                         value = TimeUnit.MILLISECONDS.toSeconds(confirmTimeout).toDisplayString(context),
-                        onValueChange = {},
-                        modifier = Modifier.fillMaxWidth(),
-                        readOnly = true,
-                        textStyle = TextStyle(
-                            color = MaterialTheme.colorScheme.onBackground,
-                            fontSize = getLsp(25),
-                            textAlign = TextAlign.Start
-                        ),
-                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = true,
                     )
                 }
                 Row(
@@ -740,3 +631,37 @@
         }
     }
 }
+
+/**
+ * Shows [value] as a single line that cannot be edited. The field is disabled by default, so it
+ * takes no focus and acts as a styled label; pass [enabled] as true where the text should be
+ * selectable. The explicit text colour takes precedence over the dimmed disabled text colour in
+ * Material3, so a disabled value stays readable. Passing [showIndicator] as false hides the line
+ * under a disabled field, which suits captions; it has no effect on an enabled field.
+ */
+@Composable
+private fun ReadOnlySettingField(
+    value: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = false,
+    showIndicator: Boolean = true,
+    textAlign: TextAlign = TextAlign.Start,
+) {
+    TextField(
+        value = value,
+        onValueChange = {},
+        modifier = modifier,
+        enabled = enabled,
+        readOnly = true,
+        textStyle = TextStyle(
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = getLsp(25),
+            textAlign = textAlign
+        ),
+        singleLine = true,
+        colors = if (showIndicator)
+            TextFieldDefaults.colors()
+        else
+            TextFieldDefaults.colors(disabledIndicatorColor = Color.Transparent)
+    )
+}
